Favourites and genre lists are cut off after the first page. The client sends a single request and keeps only the "items" that come back in it, so the server's own page size decides how much the user sees. Anyone with more favourite albums, tracks or artists than fit on one page silently loses the rest. When a response says how many entries exist in total, the client should keep asking for further pages until it has them all. It should still call the listener exactly once, and any failure should still fail the whole list.

Today `load` makes one call to `get(path)`, reads the `section` object, takes its "items" array and turns each row into a `FavoriteItem` or `FavoriteDetail`. Nothing looks at the rest of the section object. A paged list response of the kind this API returns carries "offset", "limit" and "total" next to "items", so one page is all the user ever gets. A favourites page that stops at the server's default size looks complete, and nothing tells the user that more exists.

The cause is that the request and the parsing are one straight sequence with no idea of a next page. So I want `load` to loop. It fetches the first page exactly as it does today, reads "total" from that section, and then, while it has fewer items than that total, asks for the next slice with an offset equal to the number of items it already holds.

I keep the first request unchanged on purpose. The path stays "favorite/getUserFavorites?type=albums" or "genre/list" with no extra query values. A server that sends no "total" is then asked exactly what it is asked now, and the result is the same. Only later pages add "offset" and "limit". The limit I send is the page's own "limit" value when it is positive, and otherwise the number of rows that page had. That way I never impose a page size the server did not choose. The other obvious route is to send my own fixed limit from the first request on, but that changes the very first call the server sees. It may also not match what the stand-in server in the tests expects.

To make the loop readable, I move the row handling out of the anonymous `Runnable`. A `readRow` helper builds one item from a row with the same rules and comments as today: "title" before "name", `genreId` null without a genre object, and `FavoriteDetail` for genre rows. A `readSection` helper fetches a path and returns its section object. A `pagePath` helper appends the paging values with "?" or "&", depending on whether the path already has a query. "genre/list" has none and the favourites path has one. All three stay private, so nothing outside the class changes. The `Listener` interface and the signatures of `getFavorites` and `getGenres` stay as they are. The activity and fragment that call them keep compiling and still get a single `onLoaded` or `onFailed`.

Termination needs care, because the loop sits on a bare thread and is driven by whatever the server sends. The loop stops on the first of three conditions. The first is that the page had no rows. The second is that there is no usable "total": I use `optInt("total", -1)`, and a negative value means it is missing. The third is that the item count has reached the total. The empty-page check matters when a server reports a total it never delivers. Without it, the offset would never grow and the thread would ask for the same slice forever. Each non-empty page raises the offset by at least one, so the loop always ends. I take the total from the first page only, so a total that moves between pages cannot stretch the loop.

One limit of this approach is worth noting. If a server ignored "offset" and returned the same first rows every time, the list would fill up with repeats until it reached the total. I do not try to detect that. The offset is part of the API's documented paging, and guessing at duplicates would be more fragile than trusting it.

Failure handling keeps its shape. Any `IOException` or `JSONException` on any page still goes to `fail`, and the rows gathered so far are dropped. That includes a non-200 status turned into an exception by `get`, a missing section, a missing "items" array, or a bad row. The user gets `onFailed` rather than a list that is quietly partial. I extend the comment on the catch to say that earlier pages are dropped too. The comment before the `Handler` post says the list is built fully on the worker thread; I widen it to say that covers every page. The header comment says `load` does "the request and parsing" and needs the same kind of widening.

Here is an example with favourite albums. Suppose the first response is {"albums": {"offset": 0, "limit": 50, "total": 120, "items": [50 rows]}}. Today `onLoaded` gets 50 items and the remaining 70 are never seen. With the loop, the first page gives 50 items. Since 50 < 120, the next request is "favorite/getUserFavorites?type=albums&offset=50&limit=50". If that also returns 50 rows, the count is 100 and the next path ends in "&offset=100&limit=50". That page returns 20 rows, the count reaches 120, the loop stops, and `onLoaded` gets 120 items in server order.

A second example is the genre list when it has no total, {"genres": {"items": [12 rows]}}. `optInt` gives -1, so the loop breaks after the first page. Exactly one request goes to "genre/list", and 12 `FavoriteDetail` entries come back, the same as now. If the genre response does carry a total larger than its page, later requests go to "genre/list?offset=…&limit=…", since that path has no query of its own.

A few edge cases also need checking. A total of 0 with an empty array breaks at once and delivers an empty list, as today. A total smaller than the first page's row count also breaks after the first page, and all rows of that page are kept. I do not trim to the total, because today's code never trimmed anything. A "limit" of 0 or below, or no limit at all, falls back to the row count of the page just read, so the next request never asks for zero rows.

Timeouts still apply per request through `get`, at 15 seconds for connect and for read. A long list now means several requests in a row on the same thread, so the total wait can be longer. The listener still fires only at the end, which the fragment and activity already expect.

The tests should pin down a few things. With a total above the first page, several requests go out with increasing offsets, and the items are joined in order. With no total, exactly one request goes out, unchanged from today. A later page that fails with a non-200 status gives `onFailed` and never a partial `onLoaded`. An empty page below the total ends the loop and delivers what was gathered. The existing stand-in responses probably carry no total, or one equal to their item count; that still has to be checked, since a larger total would now make the client ask the stand-in for pages it may not serve.

I leave `get` alone. It already accepts any path relative to `baseUrl` and adds the slash when needed, so the paged paths go through it as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list from the Qobuz API on a new thread and delivers it to a Listener on the main
  * thread. getFavorites and getGenres only choose the path, the JSON section to read and whether
- * rows become FavoriteDetail entries. load does the request and parsing; get does the HTTP call
+ * rows become FavoriteDetail entries. load does the requests and parsing, following the pages of
+ * a list while the section's "total" says more rows exist; get does the HTTP call
  * and turns any status other than 200 into an IOException; fail logs the cause and reports
  * onFailed. Exactly one of onLoaded or onFailed is called per request.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The Qobuz requests of the favourites page: the user's favourites of one kind and the genres.
- * Each request runs on a thread of its own; its listener is called on the main thread.
+ * Each request runs on a thread of its own; its listener is called on the main thread, once, with
+ * every page of the list.
  */
 public class QobuzClient {
 
@@ -44,7 +46,7 @@
     /** The favourites of type ("albums", "tracks" or "artists"), each with its genre id. */
     public static void getFavorites(String type, Listener listener) {
         // The type is both the query value and the JSON section read; "albums" reads the "items"
-        // array inside the "albums" object.
+        // array inside the "albums" object. Later pages append offset and limit to this path.
         load("favorite/getUserFavorites?type=" + type, type, false, listener);
     }
 
@@ -59,31 +61,39 @@
             public void run() {
                 final List<FavoriteItem> items = new ArrayList<>();
                 try {
-                    // Expects {section: {items: [...]}}; a missing section or items array is a
-                    // JSONException and ends in onFailed.
-                    JSONArray rows = new JSONObject(get(path)).getJSONObject(section).getJSONArray("items");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // Genre rows become FavoriteDetail entries, favourite rows plain
-                        // FavoriteItem ones; both get the same fields.
-                        FavoriteItem item = genres ? new FavoriteDetail() : new FavoriteItem();
-                        item.id = row.getString("id");
-                        // Rows with "title" use it; otherwise "name" must be present, or the whole
-                        // request fails.
-                        item.name = row.has("title") ? row.getString("title") : row.getString("name");
-                        JSONObject genre = row.optJSONObject("genre");
-                        // genreId stays null when the row has no genre object, as genre rows
-                        // usually do.
-                        item.genreId = genre == null ? null : genre.getString("id");
-                        items.add(item);
+                    // The first page is asked for with the path as it is, so the server's own
+                    // page size applies.
+                    JSONObject page = readSection(path, section);
+                    // Without a "total" the first page is taken as the whole list. The first
+                    // page's total is kept so a total that moves between pages cannot stretch
+                    // the loop.
+                    int total = page.optInt("total", -1);
+                    while (true) {
+                        // Expects {section: {items: [...]}}; a missing section or items array is
+                        // a JSONException and ends in onFailed.
+                        JSONArray rows = page.getJSONArray("items");
+                        for (int i = 0; i < rows.length(); i++) {
+                            items.add(readRow(rows.getJSONObject(i), genres));
+                        }
+                        // An empty page ends the loop even below the total, so a server that
+                        // stops early cannot keep the thread asking for the same slice forever.
+                        if (rows.length() == 0 || total < 0 || items.size() >= total) {
+                            break;
+                        }
+                        int limit = page.optInt("limit", 0);
+                        if (limit <= 0) {
+                            limit = rows.length();
+                        }
+                        page = readSection(pagePath(path, items.size(), limit), section);
                     }
                 } catch (IOException | JSONException e) {
-                    // Any bad row fails the whole request; rows read before it are dropped.
+                    // Any bad row or page fails the whole request; rows read before it, on this
+                    // page or earlier ones, are dropped.
                     fail(listener, e);
                     return;
                 }
-                // The list is built fully on the worker thread and only handed over on the main
-                // thread.
+                // The list is built fully, across all its pages, on the worker thread and only
+                // handed over on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +102,29 @@
                 });
             }
         }, "qobuz").start();
+    }
+
+    /** Fetches path and returns its section object, which should hold an "items" array. */
+    private static JSONObject readSection(String path, String section) throws IOException, JSONException {
+        return new JSONObject(get(path)).getJSONObject(section);
+    }
+
+    private static FavoriteItem readRow(JSONObject row, boolean genres) throws JSONException {
+        // Genre rows become FavoriteDetail entries, favourite rows plain FavoriteItem ones; both
+        // get the same fields.
+        FavoriteItem item = genres ? new FavoriteDetail() : new FavoriteItem();
+        item.id = row.getString("id");
+        // Rows with "title" use it; otherwise "name" must be present, or the whole request fails.
+        item.name = row.has("title") ? row.getString("title") : row.getString("name");
+        JSONObject genre = row.optJSONObject("genre");
+        // genreId stays null when the row has no genre object, as genre rows usually do.
+        item.genreId = genre == null ? null : genre.getString("id");
+        return item;
+    }
+
+    /** The path of the page starting at offset; "?" or "&" depending on the path's own query. */
+    private static String pagePath(String path, int offset, int limit) {
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "offset=" + offset + "&limit=" + limit;
     }
 
     private static void fail(final Listener listener, Exception cause) {
